syncTime and the timing load each work out the time offset and publish the manifest with their own copy of the same two steps. Keep that rule in one place, so the two paths cannot drift apart. Offsets, publishing and errors must stay the same.

Two paths in this class end in a known time offset. syncTime subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis(), and onLoadCompleted in loadTiming subtracts its elapsedRealtimeMs argument from the parsed result. Both store the difference in timeOffsetMs and then call processManifest(true). The rule is the same each time: wall-clock time minus the elapsed-realtime reading that belongs to it, followed by a publish. Because it is written out twice, a later change to the sign, the order or the publish step could reach one path and miss the other.

I want a private function that takes the two readings, assigns timeOffsetMs and calls processManifest(true). Having syncTime and onLoadCompleted share only the subtraction would leave the assignment and the publish call duplicated, and those must also stay together and in that order. The function has to take the elapsed reading as a parameter instead of reading the clock itself. Otherwise the timing load would use a later reading than the elapsedRealtimeMs it was given, and its offset would change.

The results stay the same. In syncTime, a wall clock of 1,700,000 ms and 200,000 ms since boot give 1,500,000 now and will give 1,500,000 through the shared function. In onLoadCompleted, a server time of 10,000 with elapsedRealtimeMs of 3,000 gives 7,000 both ways. Kotlin evaluates arguments from left to right, so syncTime still reads the wall clock before the elapsed clock. The cast to Long stays in onLoadCompleted and is evaluated before the call, so a result that is not a Long still throws before timeOffsetMs is touched or anything is published.

TypedAdapter calls syncTime and loadTiming, and neither signature changes. The worked example for the offset describes the shared rule, so it belongs with the new function. A test should pin down that a completed timing load with the values above passes 7,000 to the listener, probably with a manifest set first, and that a result of the wrong type leaves the previous offset in place.

@@ -89,9 +89,17 @@
 
     /** NTP is a host: the device clock stands in for the time server. */
     fun syncTime() {
-        // Example: a wall clock of 1,700,000 ms and 200,000 ms since boot give an offset of
-        // 1,500,000.
-        timeOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        resolveTimeOffset(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets timeOffsetMs from a wall-clock time and the elapsed-realtime reading that belongs to
+     * it, then publishes through processManifest(true).
+     *
+     * Example: a wall clock of 1,700,000 ms and 200,000 ms since boot give an offset of 1,500,000.
+     */
+    private fun resolveTimeOffset(wallClockMs: Long, elapsedRealtimeMs: Long) {
+        timeOffsetMs = wallClockMs - elapsedRealtimeMs
         processManifest(true)
     }
 
@@ -103,8 +111,7 @@
                 // The parser must produce a Long, or the cast throws on the looper thread. The
                 // load's duration is not subtracted: server time 10,000 read at elapsed 3,000
                 // gives 7,000.
-                timeOffsetMs = (loadable as ParsingLoadable).result as Long - elapsedRealtimeMs
-                processManifest(true)
+                resolveTimeOffset((loadable as ParsingLoadable).result as Long, elapsedRealtimeMs)
             }
 
             override fun onLoadError(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): ErrorAction {
